The landscape player overlay shows the current time and the total length, so a viewer who wants to know how much of the video is left has to subtract. Tapping the duration text should switch it to the time left, marked with a leading minus sign, and a second tap should bring the total back. The time left has to keep up with both playback and dragging. A tap should also restart the overlay's minimise job, as the end of a drag does, so the viewer gets a chance to read the result. Until someone taps, the total length shows as it does today.

The duration text is static today. During seekbar setup the code divides the channel's duration by 1000, formats the result and puts it into the secondary duration view, and nothing in the progress callback touches that view afterwards. The current-time text is the only one that moves. A viewer who wants the time left has to work it out from two labels, one of which keeps changing.

The data for a better answer already reaches this class. Progress runs from 0 to 10000 over the whole duration, and onProgressChanged receives it with a flag saying whether the user caused it. For progress that code sets, the method returns at once, because SeekTimeContinuation writes the current-time text in that case. That early return suits the current time, but the time left has no other writer, so it has to be handled before the fromUser check.

I could hang the new text on setCurrentTimeSecondaryText, since both drags and SeekTimeContinuation go through it. It only receives a formatted string, though, so I would have to parse seconds back out of display text or change a signature that another class calls. Using the progress value keeps that method exactly as it is and works from a number.

So the class needs two small pieces of state: which mode the viewer picked, and the last progress that arrived. The second matters because a tap can come while playback is paused, when probably no new progress is on its way. With the last value remembered, the tap can redraw the label at once. Both fields start at Java's defaults, false and 0, so the total shows until someone taps, and a tap before any progress arrives shows the full length with a minus sign. I leave out explicit initialisers, because they would run after the super constructor and could overwrite a value set during it.

Take a duration of 200000 and progress of 2500. Today a drag to that point computes 0.25 times 200 and formats 50 for the current time, while the duration view keeps the formatted 200. With the new code in its default mode, both labels come out the same. After a tap, the duration view shows a minus sign followed by the formatted 150. If playback then moves the progress to 5000, the callback arrives with fromUser false, the label becomes the formatted 100 with its minus sign, and the current-time text is still left to SeekTimeContinuation.

Rounding deserves some care. The duration is cut to whole seconds first, so 125400 counts as 125, and the elapsed part is cut to whole seconds after the multiplication. At progress 5000 that gives 62 elapsed. If I rounded the time left on its own from the same fraction, I could also get 62, and the two labels would add up to 124. Subtracting the elapsed seconds from the total gives 63, so during a drag the two always add up to the total. To guarantee that, the drag text and the time left share one conversion from progress to seconds. During playback SeekTimeContinuation does its own conversion from percentages, so a one-second disagreement there is possible and still has to be checked.

At the far end, progress 10000 makes the fraction exactly 1, so the elapsed seconds equal the total and the label reads as a minus sign before the formatted zero. I keep the sign there on purpose: it is the only thing that tells the viewer which mode is on, and dropping it at the very end would make the label look like a total of zero.

Setup can probably run more than once for the same overlay, so it should not force the label back to the total. It calls the same method that the tap and the progress callback use, which picks the text from the current mode. If the duration has changed by then, the new one is read, because the method asks the player channel each time and stores no copy. The remembered progress may be out of date until the next callback arrives, which I accept for such a short moment.

A tap must also deal with the minimise job. At the end of a drag the code passes null to LIZ on the stored job and puts a fresh one in its place. If a tap left the old job alone, the overlay would probably disappear on its earlier schedule, perhaps just after the label changed. I want the same sequence on a tap, so I move it into one private method that both paths call. In onStopTrackingTouch the super call still comes first, so the order at the end of a drag does not change. The field stays public with the same name and type, because ContentVisibilityContinuation and InitViewContinuation assign it as well.

One thing does change for the viewer even in the default mode: the duration view now has a click listener, so it takes taps that would otherwise go to whatever handles touches beneath it. That comes with making the label tappable, and it affects only that view. If the view is missing from the layout, no listener is set and the text method returns early, in line with the null checks already used here.

The cost for viewers who never tap is one field write and one boolean check per progress callback. Only in the time-left mode does every callback format a string and set it. That is the same kind of work a drag already does for the current time, so I see no need for throttling.

A test should pin down that the total shows before any tap, that a tap at progress 2500 of 200000 gives the text for 150 with its minus sign, and that a second tap restores the total. It should also send progress with fromUser false and check that the time left moves while the current-time text does not. Finally, it should check that a tap passes null to the old minimise job and stores a new one, and that a second setup keeps the chosen mode.

@@ -3,9 +3,11 @@
  * and styles them once the seekbar is set up. Its getters for the content container, loading dots,
  * play container, play/pause button and top bar are public so the coroutine bodies in this package
  * can update those views. The content container starts invisible. minimiseOverlayJob holds a job
- * from getMinimiseOverlayUIJob and is replaced when a drag ends, by ContentVisibilityContinuation
- * and by InitViewContinuation, while a drag start passes null to LIZ on it. The current-time text
- * is written from drag progress here and from percentages by SeekTimeContinuation.
+ * from getMinimiseOverlayUIJob and is replaced when a drag ends or the duration text is tapped, by
+ * ContentVisibilityContinuation and by InitViewContinuation, while a drag start passes null to LIZ
+ * on it. The current-time text is written from drag progress here and from percentages by
+ * SeekTimeContinuation. The duration text shows the total length at first; each tap on it switches
+ * between that and the time left, which follows every progress change.
  */
 package app.ui;
 
@@ -46,10 +48,19 @@
     public LiveIconView playPauseButton;
     public View topBar;
     /**
-     * The current minimise job, set from getMinimiseOverlayUIJob by onStopTrackingTouch,
+     * The current minimise job, set from getMinimiseOverlayUIJob by restartMinimiseOverlayJob,
      * ContentVisibilityContinuation and InitViewContinuation; it is null before any of them runs.
      */
     public _0nDU minimiseOverlayJob;
+    /**
+     * True while the duration text shows the time left instead of the total length.
+     */
+    private boolean showRemainingTime;
+    /**
+     * The latest seekbar progress, kept so a tap can show the time left without waiting for the
+     * next progress change.
+     */
+    private int lastProgress;
 
     /**
      * Public so LoadingVisibilityContinuation can reach it; every view getter in this class uses
@@ -260,12 +271,11 @@
         if (seekbarContainer2 != null)
             seekbarContainer2.setEnableClickToSeek(true);
 
-        // The duration is divided by 1000 with integer division before formatting, so 125400
-        // becomes 125 and any remainder is dropped.
-        String durationText = DurationFormatter2.formatDurationSeconds(this.getPlayerChannel().getDuration() / 1000);
+        // A repeated setup keeps the mode the viewer picked and only refreshes the text.
+        this.updateDurationSecondaryText();
         TextView textView = this.getVideoDurationSecondary();
         if (textView != null)
-            textView.setText(durationText);
+            textView.setOnClickListener(view -> this.toggleRemainingTime());
 
         LiveIconView backBtn = this.getBackBtn();
         if (backBtn != null) {
@@ -337,12 +347,16 @@
     // Seekbar progress runs from 0 to 10000 over the whole duration.
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update the text here; progress set by code leaves the text to
-        // SeekTimeContinuation.
+        // The time left follows playback as well as drags, so it comes before the fromUser check.
+        this.lastProgress = progress;
+        if (this.showRemainingTime)
+            this.updateDurationSecondaryText();
+
+        // Only user drags update the current-time text here; progress set by code leaves that text
+        // to SeekTimeContinuation.
         if (!fromUser)
             return;
-        // Progress 2500 with a duration of 200000 gives 0.25 times 200 seconds, or 50.
-        int seconds = (int) ((float) progress / 10000.0F * ((float) (this.getPlayerChannel().getDuration() / 1000)));
+        int seconds = this.getElapsedSeconds(progress);
         this.setCurrentTimeSecondaryText(DurationFormatter2.formatDurationSeconds(seconds));
     }
 
@@ -354,6 +368,38 @@
         TextView videoCurrentTimeSecondary = this.getVideoCurrentTimeSecondary();
         if (videoCurrentTimeSecondary != null)
             videoCurrentTimeSecondary.setText(value);
+    }
+
+    private final int getElapsedSeconds(int progress) {
+        // Progress 2500 with a duration of 200000 gives 0.25 times 200 seconds, or 50.
+        return (int) ((float) progress / 10000.0F * ((float) (this.getPlayerChannel().getDuration() / 1000)));
+    }
+
+    /**
+     * Writes the total length or the time left, depending on showRemainingTime; it does nothing if
+     * the text view is missing.
+     */
+    private final void updateDurationSecondaryText() {
+        TextView videoDurationSecondary = this.getVideoDurationSecondary();
+        if (videoDurationSecondary == null)
+            return;
+
+        // The duration is divided by 1000 with integer division before formatting, so 125400
+        // becomes 125 and any remainder is dropped.
+        int totalSeconds = (int) (this.getPlayerChannel().getDuration() / 1000);
+        if (this.showRemainingTime) {
+            // Subtracting whole elapsed seconds keeps elapsed plus remaining equal to the total.
+            int remainingSeconds = totalSeconds - this.getElapsedSeconds(this.lastProgress);
+            videoDurationSecondary.setText("-" + DurationFormatter2.formatDurationSeconds(remainingSeconds));
+        } else {
+            videoDurationSecondary.setText(DurationFormatter2.formatDurationSeconds(totalSeconds));
+        }
+    }
+
+    private final void toggleRemainingTime() {
+        this.showRemainingTime = !this.showRemainingTime;
+        this.updateDurationSecondaryText();
+        this.restartMinimiseOverlayJob();
     }
 
     @Override
@@ -372,6 +418,13 @@
         // super launches the seek stop job first. The old job then gets LIZ(null) and a fresh one
         // is stored, so a new minimise job starts only once the drag ends.
         super.onStopTrackingTouch(seekBar);
+        this.restartMinimiseOverlayJob();
+    }
+
+    /**
+     * Shared by the end of a drag and a tap on the duration text.
+     */
+    private final void restartMinimiseOverlayJob() {
         _0nDU job = this.minimiseOverlayJob;
         if (job != null)
             job.LIZ(null);
